An action changes exactly one boolean state, so it cannot express that opening one menu, popup or dialog closes the others on the same screen. The address form, for instance, has separate province and country dropdown states, and each open action leaves the other alone, so both can be true together. Let an action optionally know the other states that must not stay true beside its own, and set those to false whenever a call leaves its own state true. Turning a state off must not touch the others, and actions built the way they are today must behave exactly as before.

Today the action holds two things, a `kind` and a `state`, and a call writes that one state. The header says kind 0 writes false, kind 1 writes true and kind 2 flips the current value. Nothing in the constructor lets a caller mention a second state, so whatever else is open when the call happens remains open.

That is awkward wherever several booleans describe things of which only one should show. I know the address form builds separate open and dismiss actions for a province dropdown and a country dropdown, along with actions for its predictions popup. Each of those knows only its own state. A popup may well dismiss itself when the user taps elsewhere, but that is a property of the popup and not of the state, and the two booleans can still both end up true.

A small example makes it concrete. Take state A holding false and state B holding true, and call an action of kind 1 on A. Now A becomes true and B stays true. What I want is for the same action, once told about B, to leave A true and B false. If A starts true and a kind 2 action flips it, A becomes false, and B should keep whatever it had, because closing one menu says nothing about another.

I could add new kinds for this, but a kind is only a number and cannot carry the other states. It would also be risky: the comment on `kind` says that any value without its own case, negative included, writes false, and I know one caller passes 28 for a dialog. Giving such a number a new meaning could change that caller. An extra constructor argument keeps the meaning of every kind as it is.

I make the argument a varargs group and not a single companion state, since a screen with three popups needs two others cleared. The existing constructor taking a state and a kind stays and passes an empty array along. Java and Kotlin both prefer the fixed two-argument form over the varargs one when only two arguments are given, so present call sites keep resolving to it and need no change.

The next question is how to know that a call turned the state on. I could put the clearing beside each write of true, but the kinds that write true are spread over the switch, and a case added later could easily miss it. Instead I move the switch into a private `writeState` and let `invoke` look at the state once that returns. If the group has entries and the state now equals `Boolean.TRUE`, the others are cleared. That handles the fixed kinds and the toggle with one rule.

Reading the state back costs one `getValue` call, so I check the group length first. An action without a group therefore still does its single write and no additional read. I compare with `Boolean.TRUE.equals`, which needs no cast. The header's claim that the fixed kinds never read the state stops being true for grouped actions, so I reword it to say that only kind 2 reads before writing, and the field comment mentions the read-back.

The order matters for failure. Kind 2 casts the current value and negates it, so a null or non-Boolean value throws before anything is written. Because the group is handled only after `writeState` returns, that exception leaves the other states alone as well. Clearing the others first would close them and then fail to open the requested one, which is worse than doing nothing. I note this beside the toggle.

It is convenient for a screen to build one array of all its menu states and hand it to every action. In that case the array contains the action's own state, and clearing it blindly would undo the write that just happened. So `clearOthers` skips any entry that is the same object as `state`. Identity is the right test here, since two different states holding equal values are still two different menus. With a group of A and B and kind 1 on A, A ends true and B false, whether or not A is in the array.

Since an array is mutable and may be shared, the constructor clones it. Later changes by the caller then cannot alter what an action does. The field stays private, because nothing outside needs to read it, while `kind` and `state` remain public and unchanged.

Repeated calls stay easy to reason about. A second call of a fixed kind that writes true writes the same values again, to its own state and to the others. Two calls of kind 2 still bring the state back to where it began, but a menu closed by the first or second of them does not reopen, since the action does not remember what it cleared. I think that is what a user expects, and the comment in `writeState` should say so. In Compose, both writes happen within one click callback, so they probably reach the screen in the same recomposition, though I do not rely on that.

A test should pin down a few cases. Kind 1 on A with group A and B, starting from false and true, must end with true and false. Kind 2 on A must clear B when A goes from false to true and leave B alone when A goes from true to false. Kind 0 must never touch B. Kind 2 on a state holding null must throw and leave B as it was. Changing the caller's array after construction must have no effect, and an action built with just a state and a kind must write only its own state and return `Unit.INSTANCE`.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Compose MutableState holding a Boolean in a no-argument callback that writes a value
  * chosen by the kind fixed at construction and returns Unit. Kind 0 writes false, kind 1 writes
- * true, kind 2 flips the current value, and every other kind writes a fixed true or false without
- * reading the state.
+ * true, kind 2 flips the current value, and every other kind writes a fixed true or false. Only
+ * kind 2 reads the state before writing it.
+ *
+ * An action can also be given a group of states of which at most one should be true, such as the
+ * menus of one screen. When a call leaves the action's own state true, it then writes false to
+ * every other state in the group. An action without a group writes its own state and nothing else.
  */
 package app.returns;
 
@@ -11,7 +15,10 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-/** Sets, clears or toggles a boolean state; the kind picks which. */
+/**
+ * Sets, clears or toggles a boolean state; the kind picks which. With a group, turning the state
+ * on also turns the rest of the group off.
+ */
 public final class BoolSetterAction implements Function0 {
     /**
      * Fixed at construction. Kinds 0 through 27 each have a case, and any other value, negative
@@ -20,19 +27,51 @@
     public final int kind;
     /**
      * The state written on each call. It is expected to hold a Boolean, since kind 2 reads it and
-     * casts it.
+     * casts it. With a group it is also read back after the write, which needs no cast.
      */
     public final MutableState state;
+    /**
+     * States that must not stay true beside this one. Empty when the action was built without a
+     * group. It may list {@link #state} itself, which is skipped, so one array can serve every
+     * action of a screen.
+     */
+    private final MutableState[] group;
 
+    /** Builds an action that writes {@code state} and nothing else. */
     public BoolSetterAction(MutableState state, int kind) {
+        this(state, kind, new MutableState[0]);
+    }
+
+    /**
+     * Builds an action that also keeps {@code state} the only true one of a group. The array is
+     * copied, so changing it later does not affect the action.
+     *
+     * @param state the state to write
+     * @param kind which value to write, as described on {@link #kind}
+     * @param group states to clear whenever a call leaves {@code state} true
+     */
+    public BoolSetterAction(MutableState state, int kind, MutableState... group) {
         this.kind = kind;
         this.state = state;
+        this.group = group.clone();
     }
 
+    /** Writes the state by its kind and, if that leaves it true, clears the rest of the group. */
     @Override
     public final Object invoke() {
-        // Each call does one write, so invoking the same action twice changes nothing more for
-        // every kind except 2, where two calls return the state to its starting value.
+        Object result = writeState();
+        // The length is checked first so that an action without a group never reads the state here.
+        if (this.group.length > 0 && Boolean.TRUE.equals(this.state.getValue())) {
+            clearOthers();
+        }
+        return result;
+    }
+
+    /** Writes {@link #state} as the kind says and leaves the group alone. */
+    private Object writeState() {
+        // Each call writes the state once, so invoking the same action twice changes nothing more
+        // for every kind except 2, where two calls return the state to its starting value. Group
+        // states cleared along the way are not restored by the second call.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -44,6 +83,7 @@
                 MutableState current = this.state;
                 // Reads and then writes: true becomes false and false becomes true. A null or
                 // non-Boolean value throws on the cast or unboxing and leaves the state unchanged.
+                // The group is unchanged too, since it is only used once this method has returned.
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
@@ -128,4 +168,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes false to every state of the group other than {@link #state}. Called only when the
+     * state has just been left true.
+     */
+    private void clearOthers() {
+        for (MutableState other : this.group) {
+            // Compared by identity: the group may hold the state just turned on, and clearing that
+            // one would undo the call.
+            if (other != this.state) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
